The admin half of the dimension guard is harder to follow than it should be. It builds two flags, one for the Nether and one for the End, and then uses a ternary to pick the refusal message. That ternary needs a long comment to explain why it cannot pick the wrong key. Both teleport hooks also repeat the same cast of the mixin to the player.

I want the rule "this destination is switched off, and this is its message" stated once, plainly, so that adding or changing a switch stays easy. Behaviour, message keys and check order must not change.

The shared check `thoriumsmp$blockEntry` decides for both teleport hooks whether a dimension change is refused. It runs three checks in order. A move within the same dimension is always let through. A refusal from the End fight returns true at once, with no cooldown and no message. The admin switches come last.

The admin part works in three steps. It computes `blockedNether` as "destination is the Nether and Nether access is off" and `blockedEnd` as "destination is the End and End access is off". It returns false if neither flag is set. Otherwise it sets the portal cooldown and sends a message, choosing the key with `blockedNether ? nether_disabled : end_disabled`. The ternary never tests `blockedEnd`. It is correct only because the two flags cannot both be true and at least one is known to be true at that point. The comment above it exists only to argue that point. So the pairing of each dimension with its switch and its message is spread across two booleans, a guard and a ternary.

I want the answer to "which switch forbids this destination, and what do we tell the player" to come from one place. A small static helper will take the `AdminState` and the destination's dimension key. It returns the translation key of the refusal message, or null when entry is allowed. For the Nether it returns null if `isNetherAccessEnabled()` is true and the Nether key otherwise. The End is handled the same way with its own switch and key. Any other dimension gets null. The shared check then reads "get the key; if there is none, allow; otherwise set the cooldown, send that key, refuse". Each dimension's switch now sits directly beside its own message, so the explanatory comment about the ternary is no longer needed and goes away.

I considered keeping the two booleans and only rewriting the ternary so that it tests both flags. That still leaves the mapping split between the flags and the message choice, and a third switch would need another flag plus a longer chain. I also considered returning an enum or a small record, but the only thing the caller uses is the message key. A nullable String is enough and matches how the code already passes keys straight to `Component.translatable`.

The helper takes a `ResourceKey<Level>` rather than the `ServerLevel`. It only ever compares the dimension against `Level.NETHER` and `Level.END`, and taking the key makes that narrower dependency clear. This needs an import for `net.minecraft.resources.ResourceKey`. The call site passes `destination.dimension()`, which the code already uses for the same-dimension comparison.

Order and short-circuiting stay as they are. The old flags used `&&` with the dimension test first, so `isNetherAccessEnabled()` was read only when the destination was the Nether, and `isEndAccessEnabled()` only when it was the End. The helper keeps that: it reads the switch only inside the branch for its own dimension. The End-fight check still runs before `AdminState.get` is called. The cooldown is still set before the message is sent. The comment saying that an End-fight refusal sets no cooldown and sends no message remains true.

Some examples. A player heading to the Nether with Nether access off and End access on: the old code gives `blockedNether` = true and `blockedEnd` = false, so it sets the cooldown, sends "message.thoriumsmp.admin.nether_disabled" and returns true. The new helper returns that same key from the Nether branch, so the result is identical. A player heading to the End with End access off, and the End fight not refusing: the old code gives `blockedNether` = false and `blockedEnd` = true, and the ternary falls through to "message.thoriumsmp.admin.end_disabled". The helper returns that key from the End branch. A player going to the Overworld with both switches off: the old code has both flags false and returns false, and the helper returns null, which also gives false.

The second duplication is smaller. Both injectors start with `ServerPlayer player = (ServerPlayer) (Object) this;`. I will move that cast into a private instance method, `thoriumsmp$self()`, on the mixin, prefixed like the other members so it cannot clash with anything on `ServerPlayer`. Mixin merges private methods into the target, so the call resolves to the real player. Each injector then calls it, and the double cast lives in one place with a comment saying that both injectors run on the player itself. What the hooks return does not change: the portal hook still sets the player itself as its result, and the direct hook still sets false.

Nothing outside this class should be affected. The injector names, their targets and the `cancellable` setting stay the same. The message keys are character-for-character the same strings, so any language files keep working. `thoriumsmp$blockEntry` keeps its signature and its place as the single shared check. No stored data or setting is touched.

A test should cover each switch combination for each destination. Nether with the switch off must refuse with the Nether key. End with the switch off must refuse with the End key. Nether with only the End switch off, and End with only the Nether switch off, must both be allowed with no cooldown. The Overworld must be allowed regardless of either switch. A same-dimension teleport inside a disabled Nether must still be allowed. When the End fight refuses, no message should be sent and no cooldown set, and the admin state should not be consulted at all.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -24,13 +25,18 @@
 
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerDimensionMixin {
+    // Both injectors run on the player itself; this keeps the mixin cast in one place.
+    private ServerPlayer thoriumsmp$self() {
+        return (ServerPlayer) (Object) this;
+    }
+
     @Inject(
             method = "teleport(Lnet/minecraft/world/level/portal/TeleportTransition;)Lnet/minecraft/server/level/ServerPlayer;",
             at = @At("HEAD"),
             cancellable = true
     )
     private void thoriumsmp$guardPortalTeleport(TeleportTransition transition, CallbackInfoReturnable<ServerPlayer> cir) {
-        ServerPlayer player = (ServerPlayer) (Object) this;
+        ServerPlayer player = thoriumsmp$self();
         if (thoriumsmp$blockEntry(player, transition.newLevel())) {
             // Returning the same player, not a new one, tells the caller that no dimension change
             // took place.
@@ -54,7 +60,7 @@
             boolean dismount,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        ServerPlayer player = (ServerPlayer) (Object) this;
+        ServerPlayer player = thoriumsmp$self();
         if (thoriumsmp$blockEntry(player, levelDestination)) {
             // False is the direct teleport's failure result, so callers see the teleport as not
             // done.
@@ -73,20 +79,28 @@
         if (EndFightManager.get(player.level().getServer()).blocksEndEntry(player, destination)) {
             return true;
         }
-        AdminState state = AdminState.get(player.level().getServer());
-        boolean blockedNether = destination.dimension().equals(Level.NETHER) && !state.isNetherAccessEnabled();
-        boolean blockedEnd = destination.dimension().equals(Level.END) && !state.isEndAccessEnabled();
-        if (!blockedNether && !blockedEnd) {
+        String disabledKey = thoriumsmp$disabledMessageKey(
+                AdminState.get(player.level().getServer()), destination.dimension());
+        if (disabledKey == null) {
             return false;
         }
         // The cooldown keeps a player standing in the portal from retriggering the blocked
         // teleport and the message over and over.
         player.setPortalCooldown();
-        // When the Nether is the destination, blockedEnd is false, so the ternary picks the right
-        // key; the End key is used only when the Nether flag is false.
-        player.sendSystemMessage(Component.translatable(blockedNether
-                ? "message.thoriumsmp.admin.nether_disabled"
-                : "message.thoriumsmp.admin.end_disabled"));
+        player.sendSystemMessage(Component.translatable(disabledKey));
         return true;
     }
+
+    // Returns the message key of the admin switch that forbids entering the dimension, or null
+    // when entry is allowed. Only the Nether and the End have switches, so every other dimension
+    // is allowed. Each switch is read only when its own dimension is the destination.
+    private static String thoriumsmp$disabledMessageKey(AdminState state, ResourceKey<Level> dimension) {
+        if (dimension.equals(Level.NETHER)) {
+            return state.isNetherAccessEnabled() ? null : "message.thoriumsmp.admin.nether_disabled";
+        }
+        if (dimension.equals(Level.END)) {
+            return state.isEndAccessEnabled() ? null : "message.thoriumsmp.admin.end_disabled";
+        }
+        return null;
+    }
 }
